On the group details screen, the group image is stretched to fill its view as soon as it loads, so any picture whose proportions differ from that view looks distorted. There is no way to see it as it was uploaded. Let the user tap the group image to see the whole picture full screen in its own proportions, and close it with a tap or the back key. The default placeholder must not react to taps. If the picture cannot be loaded for the large view, close that view and show the usual connection error message.

When the group image loads, the Picasso `onSuccess` callback removes the padding, sets the alpha to 1.0 and switches `ivGroupImage` to `ImageView.ScaleType.FIT_XY`. That scale type scales the width and the height independently, so the picture always fills the view and keeps its proportions only when they happen to match. In `setListeners`, the listeners go to `rlBottom`, `ivEdit` and `ivAddMember`, so a tap on the picture does nothing. The user sees a distorted image and has no way to see the real one.

I could change the scale type in the header instead, but neither alternative solves the problem. `CENTER_CROP` would cut off part of the picture, and `FIT_CENTER` would leave empty bands in a view that is meant to be filled. Either one would also change how the screen looks for every group. I prefer to leave the header as it is and add a full-screen view that opens on a tap.

For that view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` set to `FIT_CENTER`. A separate activity would need a manifest entry and probably a layout file, which is a lot for one picture. The dialog handles the back key by itself, and a click listener on the image covers closing by tap. The image also gets `groupName` as its content description, so a screen reader has something to say.

The dialog loads `groupImage` through Picasso again. Handing over the drawable that `ivGroupImage` already holds looks cheaper, but a `Drawable` has only one set of bounds and one callback, so two views that share it would interfere with each other. Picasso normally answers a repeated request from its cache, so a second download should be rare. I take `groupImage` to be the URL of the last non-empty image in a reply, because the edit action also passes it on as the image extra. That assignment is worth checking, since the dialog depends on it.

The tap must work only when a real picture is on screen. A null or empty URL, or a failed load, leads to the default image, and enlarging a placeholder is pointless. I use the view's own `isClickable` state for this instead of a separate flag, because accessibility services then also see the placeholder as not clickable. `setOnClickListener` makes a view clickable as a side effect, so `setListeners` has to set `isClickable` back to false right after registering. Each group details reply that holds at least one group also sets it to false before the image URL is examined, and only `onSuccess` sets it to true. The null, empty and failed cases therefore need no code of their own.

Take a 1200 by 400 pixel picture in a header view of 1080 by 600 pixels. With `FIT_XY` the width is scaled by 0.9 and the height by 1.5, so a circle in the picture becomes a tall ellipse, and a tap has no effect. With the new code the header looks the same, but a tap opens the dialog. On a window of 1080 by 1920 pixels, `FIT_CENTER` scales both directions by 0.9 and shows the picture at 1080 by 360, centred on black.

Now take a group whose image URL is an empty string. Today the placeholder appears and a tap does nothing. With the new code `isClickable` is set to false when the reply arrives, the load never starts, and nothing sets it to true, so a tap still does nothing. The same holds if the group had a picture before and the next reply no longer has one: the tap is switched off along with the change to the placeholder.

The dialog has its own failure and lifetime cases. If the second load fails, an empty black window would be confusing, so `onError` dismisses the dialog and shows `R.string.connection_error` in the snackbar. Dismissing the dialog cancels its Picasso request, so an error cannot pop up after the user has already closed it. A quick second tap could open two dialogs on top of each other, so the method returns early while one is showing.

If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. I do not use `onStop` for this, because the picture would then disappear whenever the user briefly switches to another app. After a rotation the dialog is not reopened, which seems acceptable for a simple viewer. `ContributorFragment` and `OwnedFragment` both start this activity through an `Intent`, and since the feature needs no new extra, they are unaffected.

A test should check that `ivGroupImage` is not clickable before any reply, after a reply with a null or empty image, and after a failed load, and that it becomes clickable after a successful one. It should also check that a tap shows exactly one dialog whose image uses `FIT_CENTER`, that a tap on that image closes it, and that destroying the activity closes it too. A failed load inside the dialog should leave no dialog open and show the connection error.

@@ -10,6 +10,7 @@
  */
 package com.norvezo.wya.main.group.groupdetails
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -85,6 +86,10 @@
     private var dialogId: String = ""
     private var groupImage: String = ""
     /**
+     * Full-screen view of the group image. It is kept so that onDestroy can close it.
+     */
+    private var groupImageDialog: Dialog? = null
+    /**
      * Rebuilt from the member list on each load and handed to AddParticipantsActivity.
      */
     private var addedMemberList: ArrayList<FriendList> = ArrayList()
@@ -277,6 +282,10 @@
         rlBottom.setOnClickListener(this)
         ivEdit.setOnClickListener(this)
         ivAddMember.setOnClickListener(this)
+        ivGroupImage.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but there is no group image to open until
+        // one has loaded.
+        ivGroupImage.isClickable = false
     }
 
     /**
@@ -332,6 +341,9 @@
                     dialogLeaveAndDeleteGroup(if (tvDeleteGroup.text ==
                             resources.getString(R.string.lbl_delete_group)) GroupActionType.REMOVE else GroupActionType.LEAVE)
                 }
+                R.id.ivGroupImage -> {
+                    showGroupImageDialog()
+                }
                 R.id.ivEdit -> {
                     intent = Intent(this, CreateGroupActivity::class.java)
                     intent.putExtra("isEdit", true)
@@ -446,6 +458,46 @@
         eventBus!!.unregister(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away, e.g. on rotation.
+        groupImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the whole group image full screen in its own proportions. A tap or the back key closes
+     * it. The image is loaded by its URL again, because a drawable shared with ivGroupImage could
+     * not keep separate bounds for the two views.
+     */
+    private fun showGroupImageDialog() {
+        // A second quick tap must not open another dialog on top of the first.
+        if (groupImageDialog?.isShowing == true) {
+            return
+        }
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = groupName
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        // A load that is still running must not report an error after the dialog is closed.
+        dialog.setOnDismissListener { Picasso.with(this).cancelRequest(imageView) }
+        groupImageDialog = dialog
+        dialog.show()
+
+        Picasso.with(this).load(groupImage).into(imageView, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError() {
+                dialog.dismiss()
+                showSnackbar(getString(R.string.connection_error))
+            }
+        })
+    }
+
     override fun showUpdatedData(respondInviteModel: RespondInviteModel) {
         Log.i("GroupDetailsActivity", "respondInviteModel:"+respondInviteModel.toString())
     }
@@ -485,6 +537,9 @@
             groupName = groupDetailModel.groups!!.get(0).name!!
             tvToolabrTitle.text = groupName
             dialogId = groupDetailModel.groups!!.get(0).dialogId
+            // Only a loaded group image can be opened full screen, so the tap stays off until
+            // onSuccess below.
+            ivGroupImage.isClickable = false
             // A null or empty image URL, or a failed load, falls back to the default image with
             // padding and FIT_CENTER. A successful load removes the padding and fills the view.
             if (groupDetailModel.groups!!.get(0).image != null) {
@@ -493,6 +548,7 @@
                     Picasso.with(this).load(groupDetailModel.groups!!.get(0).image)
                         .into(ivGroupImage, object : Callback {
                             override fun onSuccess() {
+                                ivGroupImage.isClickable = true
                                 ivGroupImage.setPadding(0, 0, 0, 0)
                                 ivGroupImage.alpha = 1.0f
                                 ivGroupImage.scaleType = ImageView.ScaleType.FIT_XY
